Tapping a row's checkbox can report the wrong row. The reported position is the one captured when the row was last bound, so after items are inserted or removed without a full refresh, taps select or act on a neighbouring item. A tap should always report the row's current position.

Today onBindViewHolder stores the bind-time index `i` as the checkbox tag, and onClick casts that tag back to an Integer and hands it to mCallback. RecyclerView does not rebind the rows that only shift after a structural change. After notifyItemRemoved or notifyItemInserted, a shifted row keeps its old tag until something else rebinds it. Take rows A, B and C, then remove A with notifyItemRemoved(0). B's holder now sits at adapter position 0 but its tag is still 1, so tapping B calls mCallback.onClick(1). That points at C. For a drag-select list this means the wrong item is toggled or deleted.

The fix is to ask for the position at tap time. The holder already knows it through getAdapterPosition(). So I tag the checkbox with the holder itself and read getAdapterPosition() in onClick. In the example, tapping B then reports 0. Keeping the Integer tag and rebinding everything after each change would also work, but every caller of the adapter would have to remember it. Tagging the holder fixes it in one place and keeps the existing single-listener design, where the adapter is the click listener for all checkboxes.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up with a pending change. Passing -1 on to the callback would probably crash the caller's cList.get, so such taps are dropped. The tag check becomes an instanceof check on AViewHolder, which still covers the no-tag case. The null-callback path is unchanged. Adapters built with a null ClickListener still just drop taps, so the existing construction with a null callback keeps working. A direct call to onClick with a view tagged by a plain Integer no longer produces a callback. That is probably not done anywhere. The class header and the ClickListener javadoc both say the position comes from the tag, so both need to describe the new behaviour.

A test should bind three rows, remove the first with notifyItemRemoved(0), lay out again and tap the checkbox of the former second row. It should expect index 0. A second test should check that a tap on a row with no adapter position does not reach the callback.

@@ -2,8 +2,9 @@
  * Renders a row for each TodaySale. Each row has a checkbox that shows the drag-select selection
  * held by the DragSelectRecyclerViewAdapter base class, a fixed drawable and the item name. It
  * also has two prices built from the text4 string and SDUtil.doubleToString, with the second
- * struck through. The adapter is its own checkbox click listener. Binding stores the position as
- * the checkbox tag, and onClick passes that position to the ClickListener given at construction.
+ * struck through. The adapter is its own checkbox click listener. Binding stores the view holder as
+ * the checkbox tag, and onClick passes the holder's current adapter position to the ClickListener
+ * given at construction.
  */
 package com.cy.sports.adapter;
 
@@ -32,7 +33,7 @@
     private final ClickListener mCallback;
 
     /**
-     * Called with the position read from the tapped checkbox's tag.
+     * Called with the current adapter position of the row whose checkbox was tapped.
      */
     public interface ClickListener {
         public void onClick(int index);
@@ -46,10 +47,11 @@
 
     @Override
     public void onClick(View view) {
-        // A view with no tag produces no callback.
-        if (view.getTag() != null) {
-            int index = (Integer)view.getTag();
-            if (mCallback != null) {
+        // A view without a holder tag produces no callback.
+        if (view.getTag() instanceof AViewHolder) {
+            int index = ((AViewHolder) view.getTag()).getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (index != RecyclerView.NO_POSITION && mCallback != null) {
                // A null callback passed to the constructor means taps are dropped.
                mCallback.onClick(index);
             }
@@ -87,9 +89,9 @@
         // The strike-through bit is OR-ed into the existing flags, so other paint flags stay as
         // they were.
         collectViewHolder.actual.getPaint().setFlags(collectViewHolder.actual.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The tag and listener are reset on each bind so a reused checkbox reports its current
-        // position.
-        collectViewHolder.select_checkbox.setTag(i);
+        // The holder is stored as the tag so a tap reports the row's position at tap time rather
+        // than the bind-time position, which goes stale after items are inserted or removed.
+        collectViewHolder.select_checkbox.setTag(collectViewHolder);
         collectViewHolder.select_checkbox.setOnClickListener(this);
     }
 
